Binding the subscribe button spells out the same label, background and text color calls separately for the subscribed and unsubscribed states, so the two can drift apart. Make each state's look stated once and easy to compare, with the button appearing exactly as it does today.

When the button is shown, onBind checks contentItem.isSubscribe() and in each branch makes the same three calls on channel_sub: setText, setBackgroundResource and setTextColor, the last with the whole mContext.getResources().getColor(...) chain. Only three values differ between the branches: the label, the drawable and the color. What distinguishes the states is buried in repeated plumbing, and if someone later adds a property to one branch and forgets the other, a recycled row can keep the look of the channel it showed before.

I want the branches to hold only the differing values and one private method, applySubState, to do the applying. The condition stays an if/else. Three conditional expressions on isSubscribe() would also remove the repeated calls, but they would test the same flag three times and scatter each state's values over three lines. With one call per branch, a state reads as a single row, and the comment above the condition, which describes the true and false cases, still holds.

For a channel where isSubscribe() is true, the present lines set "已订阅", common_bg_media_sub_shape_grey and the color behind base_subtitle_color; the new call passes those same three, and the method applies them in the same order. For false, both versions give "订阅", common_bg_media_sub_shape_red and sub_title_select. The branch that sets the button to View.GONE is untouched and still applies no state. MediaMySubItemAdapter calls setFlagShowSub, setOnClickListenerSub and onBind, and none of those signatures move, so it needs no change.

The one thing to watch is that the drawable and the color are both plain int resource ids, so swapping them would compile. I name the parameters backgroundResId and colorResId to make the order plain, and the color is still resolved through mContext inside the method. A test should bind one holder first with a subscribed and then with an unsubscribed channel, with the button enabled, and check label, background and text color after each bind; that pins down both the values and the clean switch on reuse.

@@ -74,17 +74,23 @@
             // color; false gives the subscribe label with the red-named background and select
             // color.
             if (contentItem.isSubscribe()) {
-                channel_sub.setText("已订阅");
-                channel_sub.setBackgroundResource(R.drawable.common_bg_media_sub_shape_grey);
-                channel_sub.setTextColor(mContext.getResources().getColor(R.color.base_subtitle_color));
+                applySubState("已订阅", R.drawable.common_bg_media_sub_shape_grey, R.color.base_subtitle_color);
             } else {
-                channel_sub.setText("订阅");
-                channel_sub.setBackgroundResource(R.drawable.common_bg_media_sub_shape_red);
-                channel_sub.setTextColor(mContext.getResources().getColor(R.color.sub_title_select));
+                applySubState("订阅", R.drawable.common_bg_media_sub_shape_red, R.color.sub_title_select);
             }
         } else {
             channel_sub.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Applies the look of one subscribe state to the button. Label, background and text color are
+     * always set together, so a recycled row never mixes two states.
+     */
+    private void applySubState(String label, int backgroundResId, int colorResId) {
+        channel_sub.setText(label);
+        channel_sub.setBackgroundResource(backgroundResId);
+        channel_sub.setTextColor(mContext.getResources().getColor(colorResId));
+    }
+
 }
